When a contextual serializer is registered for a generic class and a type token leaves one of that class's type parameters unresolved, the registration receives a shortened argument list. Later arguments slide into earlier positions, so it either fails with an index error or silently applies the wrong serializer to a field. Every argument should arrive at the position its type parameter has in the token. An unresolved parameter should cause a SerializationException naming the class and position, but only when a value of that parameter is read or written. Registrations that ignore their arguments must keep working.

The fault is in how serializer prepares type arguments. For a class in contextualTypes it walks type.typeParams.indices, calls typeParam for each index and resolves the result, all inside mapNotNull. The general path below does the same with map followed by mapNotNull. In both cases a parameter for which typeParam returns null disappears from the list, and everything after it moves forward by one.

typeParam clearly can return null, because both places guard the call with a safe call. The declaration of typeParam is in TypeToken, so the exact cases should be checked there, but a star projection or an unbound type variable is the probable source. The list is positional: getContextual and ContextualSerializer hand it to a registration that reads args[0], args[1] and so on. Dropping an entry therefore changes the meaning of all later entries.

Take a token for Pair with an unresolved first parameter and String as the second, and a module that registers Pair with a provider building its serializer from args[0] and args[1]. Today the list contains only the String serializer. args[0] is then the serializer meant for the second component, and args[1] throws an IndexOutOfBoundsException that says nothing about the type. With the new code the list has two entries: a stand-in for index 0 and the String serializer at index 1.

The silent variant is worse. For a three-parameter class whose token resolves to nothing, Int and String, the provider today receives the Int and String serializers at indices 0 and 1. If it reads only args[1], because the other parameters do not appear in its stored form, it gets String where Int belongs. After the change args[1] is the Int serializer, because the unresolved parameter still occupies index 0.

The obvious alternative is to throw as soon as typeParam returns null. I reject that because a module can also register one fixed serializer for a generic class, and such a registration ignores its arguments. A token with an unresolved parameter works there today, and an early exception would break it. When the list is built, nothing in serializer tells me which sort of registration will answer, particularly for ContextualSerializer, which performs its lookup only when it is used.

Substituting a polymorphic serializer for Any is another option, but it would guess at a meaning for the missing type and could change the written data without anyone asking for it. Instead I put a small private serializer, UnresolvedTypeParamSerializer, at the missing position. It holds the owning class and the index, and both serialize and deserialize throw a SerializationException that states them. SerializationException is already what this class throws for types it cannot handle, so callers need no new error handling.

The stand-in needs a descriptor that can be read safely, because generic serializers often read the descriptors of their arguments while they are being constructed. An empty class descriptor with a fixed serial name is enough for that. I declare the serializer for Any? rather than Any, so that a null value passed to it also produces the SerializationException and not a null check failure. The failure stays lazy: a container that happens to hold no value of the unresolved parameter can still be written and read.

Both paths should build the list in the same way, so I move the logic into one private extension, resolveTypeParams, and call it once before the contextualTypes check. Both paths already resolve every parameter before doing anything else, so a parameter that has a token but no serializer still throws at the same stage. The calls still go through resolveSerializer, which means resolved parameters are looked up and cached as before. The stand-in itself is not a cache entry; it only lives inside the serializer built for the enclosing token. p0 and p1 still come straight from typeParam, so they remain null for an unresolved parameter and no stand-in reaches them.

One difference can be noticed by module authors. A provider that checks the size of its argument list, for example to fall back when the list is empty, now sees one entry per type parameter. I consider that correct, since the length then matches the class, but the KDoc of serializer should say it. CborFormat and JsonFormat both extend this class and pass their module through the constructor, so they get the correction without any change of their own.

A test should register a two-parameter class with a provider that records its arguments, and use a token whose first parameter is unresolved. It should assert that two arguments arrive and that the second is the String serializer. Encoding a value that reaches the first parameter should then throw a SerializationException mentioning the class and index 0. A further case should use a fixed registration for a generic class with an unresolved parameter and confirm that a round trip still succeeds.

@@ -5,7 +5,8 @@
  * one lock. Only on a miss does it try, in order: contextual classes from the given module, the
  * combined module's contextual lookup, built-in List, Set and Map serializers, a KType lookup and
  * finally the class's own serializer. Type parameters are resolved by calling serializer again, so
- * their results are cached too.
+ * their results are cached too. A type parameter without a token keeps its position in the argument
+ * list, represented by a serializer that fails once it is used.
  */
 package format
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
 import kotlinx.serialization.serializerOrNull
@@ -52,6 +57,10 @@
     /**
      * Returns a serializer for the given type token.
      *
+     * Contextual registrations for generic classes receive one argument per type parameter, in
+     * declaration order. An argument that could not be resolved throws a SerializationException
+     * when a value is read or written with it, not when it is handed over.
+     *
      * @param type The type token to create a serializer for.
      * @return A serializer for the given type.
      */
@@ -60,11 +69,11 @@
         lock.withLock {
             @Suppress("UNCHECKED_CAST")
             return cache.getOrPut(type) {
+                val typeParams = type.resolveTypeParams()
                 if (type.kClass in contextualTypes) {
-                    return@getOrPut ContextualSerializer(type.kClass, null, type.typeParams.indices.mapNotNull { type.typeParam(it)?.resolveSerializer() }.toTypedArray())
+                    return@getOrPut ContextualSerializer(type.kClass, null, typeParams.toTypedArray())
                 }
 
-                val typeParams = (0 until type.typeParams.size).map { type.typeParam(it) }.mapNotNull { it?.resolveSerializer() }
                 val serializer = serializersModule.getContextual(type.kClass, typeParams)
 
                 val p0 = type.typeParam(0)
@@ -97,6 +106,14 @@
     }
     private fun TypeToken<*>.resolveSerializer(): KSerializer<*> = serializer(this)
 
+    /**
+     * Resolves all type parameters by position. Contextual providers address their arguments by
+     * index, so an unresolved parameter must not be left out of the list.
+     */
+    private fun TypeToken<*>.resolveTypeParams(): List<KSerializer<*>> = typeParams.indices.map { index ->
+        typeParam(index)?.resolveSerializer() ?: UnresolvedTypeParamSerializer(kClass, index)
+    }
+
     fun <T : Any> decode(type: TypeToken<T>, input: ByteArray): T {
         return decodeWith(serializer(type), input).let {
             // Rejects a result whose runtime class differs from the class the token names, even if
@@ -115,3 +132,26 @@
 
     abstract fun <T> encodeWith(serializer: KSerializer<T>, value: T): ByteArray
 }
+
+/**
+ * Takes the place of a type parameter that has no type token. Contextual serializers that ignore
+ * the parameter work as usual; reading or writing a value of it fails.
+ */
+private class UnresolvedTypeParamSerializer(
+    private val owner: KClass<*>,
+    private val index: Int
+) : KSerializer<Any?> {
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("format.UnresolvedTypeParam")
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        throw unresolved()
+    }
+
+    override fun deserialize(decoder: Decoder): Any? {
+        throw unresolved()
+    }
+
+    private fun unresolved() =
+        SerializationException("The type parameter at index $index of $owner could not be resolved to a serializer")
+}
